The terms-of-use preview does not keep its loading, message and page states apart. Calling the loader twice stacks two spinners. An error message appears under a spinner that is still turning. Hiding the loader also wipes any message shown just before it. Once the page has been displayed, a later loader or message is never seen, because its area stays hidden.

The screen should always show exactly one thing: a single loader while loading, only the latest message when there is one, or the page itself. This should hold whatever order the presenter uses.

Today the activity keeps everything that is not the page in one container, layout_widget. showLoader builds a new loader through Widget and appends it there, whatever the container already holds. showMsg appends a message view in the same way. hideLoader calls removeAllViews, which clears loaders and messages alike. displayPage sets layout_widget to GONE and layout_page to VISIBLE. Nothing ever sets them back. The screen's state is really the sum of whatever calls have happened so far, not a single clear state.

That causes several visible faults, and each follows directly from those lines. If the presenter calls showLoader twice, for instance on a second load, two loader views sit in layout_widget. If it calls showLoader and then showMsg("x") without hideLoader in between, the user sees a spinning loader with the message "x" under it. If it calls showMsg and then hideLoader, the message is destroyed as soon as it appears. If it calls displayPage and then showLoader or showMsg, the new view goes into a container that is GONE, so nothing changes on screen. The page stays up as if it were current. I don't know the exact order the presenter uses in every path, and it may change later, so the activity should not depend on it.

I want each view to own exactly one piece of the container. I'll keep two fields, loaderView and msgView, that remember the views this activity added. hideLoader will then remove only the loader it tracks and clear the field. It leaves a message in place, which fixes the showMsg-then-hideLoader order. A small private removeMsgView will do the same for the message.

showLoader becomes idempotent. It drops any earlier message, since a new load is under way, and creates a loader only when loaderView is null. showMsg ends the loading state: it calls hideLoader, drops any older message, then adds and remembers the new one. Both of them then call a helper that hides layout_page and makes layout_widget visible. That undoes what displayPage did, so a reload or an error after the page was shown is actually seen. displayPage itself clears both tracked views before hiding the area. A later showLoader therefore starts from an empty container and does not bring back a stale message.

I considered just calling removeAllViews at the top of showLoader and showMsg. It is shorter, but then hideLoader would still use removeAllViews and still wipe messages. Changing hideLoader to remove only the loader is impossible without knowing which child is which. Tracking the two views is what lets each method touch only its own view. I also considered showing the loader and the message side by side as they are now. A spinner next to an error text, however, tells the user that something is still happening when it is not.

Here are the examples under the new lines. showLoader twice leaves one child in layout_widget, and the second call only re-asserts visibility. showLoader then showMsg("x") leaves the single message view, with the page hidden. showMsg("x") then hideLoader leaves "x" on screen, because loaderView is already null after showMsg and hideLoader does nothing. displayPage then showLoader hides the page and shows one loader in a visible container. A later displayPage removes that loader and shows the page again.

There are a few edge cases to check. hideLoader must be safe to call when no loader exists, and the null check covers that. The same holds for removeMsgView. Widget is created afresh for each view as before, so nothing about how those views look changes. The fields are plain View references set and cleared only on the UI thread, which is where these view callbacks must run anyway. layout_widget probably starts empty in the layout. If it had static children, the old hideLoader would have removed them and the new one leaves them. That still needs a glance at the layout, but nothing in this activity suggests such children.

Caller-facing behaviour changes in exactly the ways the task asks. hideLoader no longer clears messages. showLoader and showMsg replace rather than append, and they reveal the widget area and hide the page. The TermsOfUsePreviewView methods keep their signatures. The back and submit handlers used by the generated binding are untouched, and the intent that opens this screen from registration works as before. displayPage keeps its formatting of title, subtitle and text, and keeps the empty-subtitle rule with its note about null. The comments in hideLoader, showMsg and displayPage described the old appending and clearing, so they are rewritten to match. The header comment now describes the three states.

A test should pin down the child count and visibilities after each sequence above. After two showLoader calls, layout_widget has one child. After showLoader and showMsg it has one child, the message, with layout_page GONE. After showMsg and hideLoader the message is still a child. After displayPage then showLoader, layout_widget is VISIBLE with one child and layout_page is GONE. After a final displayPage, layout_widget is GONE and has no children.

@@ -1,7 +1,10 @@
 /*
  * Displays a terms-of-use page that TermsOfUsePreviewPresenter loads when the activity is created.
- * While the page loads, layout_widget holds a loader or message view. displayPage hides that area
- * and shows layout_page with the HTML-formatted title, subtitle and body. The toolbar back button
+ * The screen shows one state at a time: a loader, a message or the page. showLoader and showMsg each
+ * keep at most one view of their own in layout_widget, reveal that area and hide layout_page, so a
+ * repeated load shows a single loader and a newer message replaces an older one. displayPage clears
+ * that area, hides it and shows layout_page with the HTML-formatted title, subtitle and body.
+ * The toolbar back button
  * and the submit button both just close the screen.
  */
 package infoteam.com.berza.sign_up.activity;
@@ -37,6 +40,10 @@
 
     TermsOfUsePreviewPresenter presenter;
 
+    // Views this activity has added to layout_widget, so each state removes only its own view.
+    View loaderView;
+    View msgView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +67,41 @@
 
     @Override
     public void showLoader() {
-        // Each call appends another loader view; nothing checks for one already present.
-        Widget widget = new Widget();
-        layout_widget.addView(widget.getLoaderView(this));
+        // Only one loader is ever shown; a message from an earlier attempt is dropped because a
+        // new load is under way, and the page stays hidden until displayPage runs again.
+        removeMsgView();
+        if (loaderView == null) {
+            loaderView = new Widget().getLoaderView(this);
+            layout_widget.addView(loaderView);
+        }
+        showWidgetArea();
     }
 
     @Override
     public void hideLoader() {
-        // Clears every child of layout_widget, including any message added by showMsg, not just
-        // the loader.
-        layout_widget.removeAllViews();
+        // Removes only the loader, so a message added by showMsg stays on screen whichever order
+        // the presenter calls them in.
+        if (loaderView != null) {
+            layout_widget.removeView(loaderView);
+            loaderView = null;
+        }
     }
 
     @Override
     public void showMsg(String msg) {
-        // The message is appended after whatever children layout_widget still holds.
-        layout_widget.addView(new Widget().getMsgView(this,msg));
+        // A message ends the loading state: it replaces the loader and any earlier message.
+        hideLoader();
+        removeMsgView();
+        msgView = new Widget().getMsgView(this,msg);
+        layout_widget.addView(msgView);
+        showWidgetArea();
     }
 
     @Override
     public void displayPage(String item_title,String item_sub_title,String item_text) {
-        // Hides the loader and message area entirely and reveals the content block.
+        // Clears and hides the loader and message area, then reveals the content block.
+        hideLoader();
+        removeMsgView();
         layout_widget.setVisibility(View.GONE);
         layout_page.setVisibility(View.VISIBLE);
         title.setText(Html.fromHtml(item_title));
@@ -91,4 +112,17 @@
         text.setText(Html.fromHtml(item_text));
     }
 
+    private void removeMsgView() {
+        if (msgView != null) {
+            layout_widget.removeView(msgView);
+            msgView = null;
+        }
+    }
+
+    private void showWidgetArea() {
+        // Loading and message states replace the page; undoes what displayPage hid.
+        layout_page.setVisibility(View.GONE);
+        layout_widget.setVisibility(View.VISIBLE);
+    }
+
 }
